When DelayedActionContinuation.invoke gets a wrong argument, the failure is hard to trace: the message does not say which argument was bad or which variant was launched. A null value also throws NullPointerException, although the documentation promises ClassCastException. Every wrong value or completion, null included, should throw a ClassCastException naming the argument, the expected type, what arrived and the variant. Valid calls must behave as they do today.

invoke takes both parameters as Any?, so the compiler cannot stop a caller from passing the wrong thing, and the only checks are the two casts inside each branch of the when. Those casts fail with whatever text the runtime supplies. That text gives the types involved, but not whether value or completion was at fault, and not which variant the receiver had. The three branches are otherwise identical, so variant is the one detail that separates one launch from another, and it is the detail missing from the failure.

There is also a mismatch with the comment above invoke. It says a value that is not a CoroutineContextOwner makes the cast throw ClassCastException, but an unsafe Kotlin cast of null to a non-null type throws NullPointerException instead. The completion cast behaves the same way for null, and the comment does not mention completion at all. I prefer to make the documented exception true for null rather than document two exception types, because null is just another wrong argument here. A caller that catches NullPointerException for this case would notice the difference, so the comment has to state the rule for both arguments.

I check both arguments once, before the when, and leave the branches to create the copy and run it. Putting descriptive casts inside the branches would repeat the same two checks three times. Using require would be shorter, but it throws IllegalArgumentException, which would break the documented type for non-null values as well. One private function builds the exception, so the two messages share the same wording. The remaining cast to Continuation<Any?> in each branch only fixes the type argument, which is erased at run time, so it cannot fail once the check has passed.

Take a receiver with variant 1. Calling invoke with a null value currently gives a NullPointerException from the cast; it will give a ClassCastException reading "DelayedActionContinuation (variant 1): value must be a CoroutineContextOwner but was null". With a valid value and the string "x" as completion, the present ClassCastException never mentions completion; the new one reads "DelayedActionContinuation (variant 1): completion must be a Continuation but was java.lang.String". The message contains the class name of the bad argument and not its toString, since that could be long or could itself throw.

When both arguments are wrong, value is still reported first, as it is now, because its cast is evaluated first. A failure still happens before create is called, so no copy exists and the receiver's label is untouched. Tests should pin the exception type and message for null and for a wrong class in each argument, the order when both are bad, and the variant number in the text, including one outside 0 and 1. A valid call should still run the action and leave the receiver's label at 0.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * The value must be a CoroutineContextOwner or the cast throws ClassCastException. The new
+     * The value must be a CoroutineContextOwner and the completion a Continuation; anything else,
+     * null included, throws a ClassCastException that names the argument and the variant. The new
      * copy runs the body, not this instance, so the receiver's label is left untouched.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = when (variant) {
-        0 -> (create(value as CoroutineContextOwner, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
-        1 -> (create(value as CoroutineContextOwner, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
-        else -> (create(value as CoroutineContextOwner, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        if (value !is CoroutineContextOwner) {
+            throw wrongArgument("value", "CoroutineContextOwner", value)
+        }
+        if (completion !is Continuation<*>) {
+            throw wrongArgument("completion", "Continuation", completion)
+        }
+        return when (variant) {
+            0 -> (create(value, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
+            1 -> (create(value, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
+            else -> (create(value, completion as Continuation<Any?>) as DelayedActionContinuation).invokeSuspend(Unit)
+        }
     }
 
     /**
@@ -139,4 +148,13 @@
         }
     }
 
+    /**
+     * Builds the failure for a bad invoke argument. The variant is included because it tells the
+     * launch sites apart; only the class of the actual argument is shown, never its contents.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("DelayedActionContinuation (variant $variant): $name must be a $expected but was $found")
+    }
+
 }
